A command with a list of subcomponents keeps CMP adapters and edited elements in two lists matched only by position. It offers no way to drop one subcomponent, so callers have to remove from both lists by hand and get the position right. Callers should be able to take a subcomponent out together with its counterpart and learn whether it was there. An add that is rejected should leave both lists untouched.

The two lists are tied together by index and nothing else. addSubcomponent puts one entry in each, and getEditedSubcomponents hands out the live edited list. There is an operation for adding a pair but none for removing one, so whoever wants a subcomponent out does the index arithmetic alone. ArtifactAddChildrenCommand already does this: it calls getCMPSubcomponents().remove with the indexOf taken from the edited list. That works only if the lookup happens before the edited entry goes, and an element that is not found gives -1, which makes remove throw.

The add side has a gap that matters for the same reason. It asserts comp, adds it, and only then asserts subcomponent. With both lists empty, addSubcomponent(c1, null) throws but leaves the CMP list as [c1] and the edited list empty. If a caller survives that and then adds (c2, e2), the lists are [c1, c2] and [e2], so e2 at index 0 lines up with c1. Any removal by position would then be working on a false pairing. Checking both arguments first keeps the same assertion failures, and after the failed call both lists are still empty; the later add gives [c2] and [e2].

For removal I want a public removeSubcomponent that takes the edited element and returns a boolean. The edited element is the natural key, since that is what the existing caller looks up. I prefer this to exposing a removal by position, which would leave the lookup and the -1 case with callers. With [c1, c2] and [e1, e2], removing e1 leaves [c2] and [e2] and returns true; removing an unknown e3 returns false and changes nothing.

The lists are not always filled together, because a command may carry only edited elements, so the counterpart cannot be assumed. I treat the lists as paired only when their lengths are equal, and I compare them before the first removal changes one. With [] and [e1, e2], removing e1 leaves [] and [e2]. When the lengths differ and neither list is empty, the position proves nothing, so I leave the CMP list alone: a leftover adapter is less harmful than dropping one that belongs to another element. The price is that such a leftover may still be processed, so the Javadoc states the rule. Equal lengths are a heuristic too, since callers can alter the live lists directly, but it is the best evidence the class holds.

The lookup uses equals, so only the first match goes if an element occurs twice. A caller must not use the method while iterating over the edited list, as the iterator would probably fail on its next step; for that reason I leave ArtifactAddChildrenCommand as it is. Tests should pin down removal from the middle of a paired command, the one-sided case, the unknown element, and that a rejected add with a null edited element leaves both lists at their former size.

@@ -71,13 +71,12 @@
     /** Adds a subcomponent to the list */
     public void addSubcomponent(CMPArtifactAdapter comp, IMBDAElement subcomponent)
     {
-        // Both adapters are checked and added as a pair, so indexes stay aligned. A null edited
-        // element fails after the CMP adapter was already added, which leaves the lists out of
-        // step.
+        // Both are checked before either is added, so a rejected pair leaves the two lists
+        // as they were.
         Assert.isNotNull(comp);
+        Assert.isNotNull(subcomponent);
+
         ivCMPComponentsList.add(comp);
-
-        Assert.isNotNull(subcomponent);
         ivEditedComponentsList.add(subcomponent);
     }
 
@@ -89,6 +88,34 @@
     public List getEditedSubcomponents()
     {
         return ivEditedComponentsList;
+    }
+
+    /**
+     * Removes the first matching subcomponent from the command.
+     * Lists of the same length are taken as paired, and the CMP subcomponent
+     * at the same position is removed too. Otherwise only the edited
+     * subcomponent is removed.
+     * @param subcomponent The edited subcomponent
+     * @return True if the subcomponent was found and removed
+     */
+    public boolean removeSubcomponent(IMBDAElement subcomponent)
+    {
+        int pos = ivEditedComponentsList.indexOf(subcomponent);
+        if (pos == -1)
+        {
+            return false;
+        }
+
+        // compare the lengths before the removal changes them
+        boolean paired = (ivCMPComponentsList.size() == ivEditedComponentsList.size());
+
+        ivEditedComponentsList.remove(pos);
+        if (paired)
+        {
+            ivCMPComponentsList.remove(pos);
+        }
+
+        return true;
     }
 
     /**
